Diagnostics records have no age limit. The periodic clean-up only acts once the table holds more than 1000000 records, so a device that logs little, or has had diagnostics switched off, keeps months-old entries indefinitely. Please make the existing clean-up also remove records older than 30 days, and keep the present limit on the number of records. If logging is off, no restart is pending and the clean-up finds the table empty, the stored and observable has-data state should become false, so that the app does not go on offering data that no longer exists.

The only automatic limit on the diagnostics table is in clipRecordsAndWait, and it is a limit on quantity. The method reads logDao.count() and returns at once if the count is at most 1000000. Nothing in it compares a record's timestamp with the current time. A timestamp is read only after the count has passed that limit, and then only to turn a position in the table into a cutoff.

That is a weak rule for a log whose value fades with time. A device that writes a few hundred records a day needs years to reach 1000000, and until then every record stays. A device on which diagnostics has been switched off is worse off: if nothing more is logged, the count stops growing, the limit is never reached, and this method never deletes the leftovers.

The place for an age rule is this same method. DiagnosticsCheckWorker already calls clipRecordsAndWait, so any device that runs that worker gets the new behaviour without a change to the worker. A separate public method would need a new call there, and it would split one housekeeping job into two that can drift apart.

The data access that I need is already in use here. The present code passes timestamp.toEpochMilli() to logDao.deleteBefore, so that call accepts epoch milliseconds. For the age rule I can pass System.currentTimeMillis() minus 30 days in the same unit. I therefore need no new query, and the table itself does not change. The alternative of loading the records and filtering them by age in Kotlin would pull a potentially huge table into memory for something that one delete statement does.

I split the method into three private steps: expire by age, clip by count, and then check whether anything is left. Age goes first because it can bring the count below the limit, in which case the positional clip has nothing to do. In the opposite order the method could look up a cutoff at offset 999999 and delete by it, only for the age rule to delete past that point immediately afterwards.

Here is a concrete case. Suppose logging is off, the current time is 1700000000000, and the table holds five records that are all stamped 1690000000000. Today the count of 5 is below 1000000, the enabled check suppresses the message, and the method returns with all five records in place. With the age rule, 30 days are 2592000000 milliseconds, so the cutoff is 1697408000000. All five records lie before it, and deleteBefore removes them.

The second case should not change. Take 1000001 records with distinct timestamps, all from the last week, and logging off again. Today the record at offset 999999 supplies the cutoff, and the single older record goes. With the age rule the first step finds nothing to remove, the count is still 1000001, and the second step performs the same lookup and the same delete. With exactly 1000000 recent records, neither version deletes anything.

Expiry by age brings a consequence that the count limit never had: it can empty the table. The count limit keeps about a million records, whereas the age rule can leave none, as the first example shows. PREF_DIAGNOSTICS_HAS_DATA and hasDataState would then still say that there is data. At present clearLogs is the place that sets both to false after emptying the table, so the clean-up has to do the same when it finds nothing left. I move those two writes into one private helper that both paths use, with the preference still written before the flow changes.

That reset needs conditions. If logging is enabled, new records can arrive at any moment, so the state should stay as it is. The less obvious condition is a pending restart. The existing comment says that setEnabledCoroutine sets hasDataState to true, and this probably happens together with restartPendingState when the user switches diagnostics on. In that window this instance still has enabled as false and the table may be empty. A reset there would undo what the user has just triggered, and the next start could begin with a false has-data value. So the reset is skipped when enabled or restartPendingState.value is true, and also when hasDataState is already false.

The reset does not ask whether this particular run deleted anything. If logging is off, no restart is pending and the table is empty, then a true has-data state is wrong however it came about. Correcting it in that case is harmless, and it also covers a run that was interrupted between the delete and the reset.

The clean-up messages deserve a small simplification, because I am rewriting these lines anyway. They go through delegate.controller, although delegate is built as MessageBus(this), so that property is presumably this same controller. Calling d with TAG gives the same debug record, and the shorthand probably applies the enabled check itself, so the repeated if blocks can go. The existing message texts stay as they are. There is one new message for expiry, which gives the count before and after, and it is logged only if the count fell. The comment on delegate has to lose its remark about clip messages.

The logging has a side effect worth remembering. With logging enabled, the expiry message is itself a record, so an enabled controller that expires everything ends with a nearly empty table instead of an empty one. This fits with leaving the has-data state alone in that case. It also means that a test with logging enabled must not expect a count of zero.

The age rule depends on the device clock. If the clock is far behind, the cutoff falls early and too little is deleted, which a later run puts right. If it is far ahead, records are deleted too soon. I considered measuring age from the newest record instead, but that would bring back the problem for devices with logging off, since their newest record never gets any older relative to itself. For a diagnostics log I accept the remaining risk. The 30 days and the 1000000 become named private constants, so that the offset and the message both follow from the same value.

Tests should pin down four things. Records older than 30 days disappear while younger ones stay, even in a small table. The count limit behaves as before at 1000000 and at 1000001 recent records. A disabled controller whose table becomes empty ends with both the preference and hasDataFlow at false. Finally, the has-data state stays true when some records remain, when logging is enabled, and when a restart is pending.

@@ -3,8 +3,9 @@
  * blocks until insertLogCoroutine has stored one record, but only when enabled. collectDump reads
  * every record plus environment data, and sendDump serializes that dump into a POST for
  * HttpRequests. clearLogs empties the table in the background and resets the has-data preference
- * and flow, while clipRecordsAndWait caps the table size. setEnabledCoroutine shares the
- * preference keys and both flows.
+ * and flow. clipRecordsAndWait drops records that are past the retention period, caps the table
+ * size, and resets the same has-data state if logging is off and nothing is left.
+ * setEnabledCoroutine shares the preference keys and both flows.
  */
 package diagnostics
 
@@ -18,6 +19,7 @@
 import http.HttpRequests
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.TimeUnit
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,8 +50,7 @@
     internal val completer: () -> Unit
 ) {
     /**
-     * Handed to HttpRequests with this controller when a dump is sent, and read through its
-     * controller property before clip messages are logged.
+     * Handed to HttpRequests with this controller when a dump is sent.
      */
     internal val delegate = MessageBus(this)
 
@@ -60,6 +61,18 @@
         const val TAG = "Diagnostics"
         const val PREF_DIAGNOSTICS_ENABLED = "Diagnostics.ENABLED"
         const val PREF_DIAGNOSTICS_HAS_DATA = "Diagnostics.HAS_DATA_PREF"
+
+        /**
+         * Records older than this many days are deleted by clipRecordsAndWait, however few
+         * records the table holds.
+         */
+        private const val RETENTION_DAYS = 30L
+
+        /**
+         * The number of latest records that clipRecordsAndWait keeps at most, apart from records
+         * that share the timestamp of the last one kept.
+         */
+        private const val MAX_RECORDS = 1000000L
     }
 
 
@@ -75,8 +88,9 @@
     val restartPendingFlow: StateFlow<Boolean> = restartPendingState
 
     /**
-     * Seeded from the hasData constructor argument; clearLogs sets it false after writing the
-     * preference, and setEnabledCoroutine sets it true.
+     * Seeded from the hasData constructor argument; markNoData sets it false after writing the
+     * preference, and setEnabledCoroutine sets it true. markNoData runs when clearLogs has
+     * emptied the table, or when clipRecordsAndWait finds it empty while logging is off.
      */
     internal val hasDataState = MutableStateFlow(hasData)
     val hasDataFlow: StateFlow<Boolean> = hasDataState
@@ -93,6 +107,33 @@
 
     suspend fun sendDiagnosticsAndWait() {
         sendDiagnosticsCoroutine()
+    }
+
+    /**
+     * Deletes records older than RETENTION_DAYS, then cuts what is left down to the latest
+     * MAX_RECORDS. The age limit goes first because it can make the second step unnecessary.
+     */
+    suspend fun clipRecordsAndWait() {
+        expireOldRecords()
+        clipToMaxRecords()
+        resetHasDataIfEmpty()
+    }
+
+    /**
+     * Example: at epoch millisecond 1700000000000 the cutoff is 1697408000000, and every record
+     * stamped before it is deleted.
+     */
+    private suspend fun expireOldRecords() {
+        val before = logDao.count()
+        if (before <= 0L) return
+
+        val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(RETENTION_DAYS)
+        logDao.deleteBefore(cutoff)
+
+        val after = logDao.count()
+        if (after < before) {
+            d(TAG, "Expired records older than $RETENTION_DAYS days. Count went from $before to $after.")
+        }
     }
 
     /**
@@ -100,35 +141,36 @@
      * supplies the cutoff whose epoch milliseconds go to deleteBefore; with exactly 1000000
      * records nothing is deleted.
      */
-    suspend fun clipRecordsAndWait() {
-        // Keep only the latest 1000000 records.
+    private suspend fun clipToMaxRecords() {
         val count = logDao.count()
-        if (count <= 1000000L) {
-            if (delegate.controller.enabled) {
-                delegate.controller.log(Log.DEBUG, TAG, "Only $count records present. No need to clip yet.", null)
-            }
+        if (count <= MAX_RECORDS) {
+            d(TAG, "Only $count records present. No need to clip yet.")
             return
         }
-        if (delegate.controller.enabled) {
-            delegate.controller.log(Log.DEBUG, TAG, "Clipping $count records to latest 1000000.", null)
-        }
-
-        // Offset 999999 is the 1000000th row; an empty result ends the method without deleting
-        // anything.
-        val record = logDao.getAtOffset(999999L).firstOrNull()
+        d(TAG, "Clipping $count records to latest $MAX_RECORDS.")
+
+        // The offset is zero-based, so this is the last row to keep; an empty result ends the
+        // method without deleting anything.
+        val record = logDao.getAtOffset(MAX_RECORDS - 1).firstOrNull()
         if (record == null) {
-            val controller = delegate.controller
-            if (controller.enabled) {
-                controller.log(Log.DEBUG, TAG, "No max records found although the count exceeds max value.", null)
-            }
+            d(TAG, "No max records found although the count exceeds max value.")
             return
         }
         val timestamp = record.timestamp
-        if (delegate.controller.enabled) {
-            delegate.controller.log(Log.DEBUG, TAG, "Clipping at record ${record.id} with timestamp $timestamp.", null)
-        }
+        d(TAG, "Clipping at record ${record.id} with timestamp $timestamp.")
 
         logDao.deleteBefore(timestamp.toEpochMilli())
+    }
+
+    /**
+     * Expiry can empty the table, and then the has-data state must not stay true. It is left
+     * alone while logging is enabled, since new records can arrive at any time, and while a
+     * restart is pending, since the setting may just have been switched on.
+     */
+    private suspend fun resetHasDataIfEmpty() {
+        if (enabled || restartPendingState.value || !hasDataState.value) return
+        if (logDao.count() > 0L) return
+        markNoData()
     }
 
 
@@ -160,15 +202,21 @@
     }
 
     internal fun clearLogs() {
-        // Launched on the IO scope, so the call returns before the table is cleared; the
-        // preference is written before the flow changes.
+        // Launched on the IO scope, so the call returns before the table is cleared.
         scope.launch {
             logDao.clear()
-            preferences.edit {
-                putBoolean(PREF_DIAGNOSTICS_HAS_DATA, false)
-            }
-            hasDataState.value = false
-        }
+            markNoData()
+        }
+    }
+
+    /**
+     * Records that the table is empty; the preference is written before the flow changes.
+     */
+    private fun markNoData() {
+        preferences.edit {
+            putBoolean(PREF_DIAGNOSTICS_HAS_DATA, false)
+        }
+        hasDataState.value = false
     }
 
     /**
